The chat input bar throws away whatever the user typed whenever it is hidden. A stray tap outside the box, or any other close, loses a half-written comment, and the next show always starts empty. Callers should be able to opt in to keeping unsent text as a draft, so it comes back when the bar reopens for the same reply target. Text that was actually sent should still be cleared. Reopening with a different hint means a different target, so the old draft should be dropped. Callers also need a way to discard or check a pending draft. Default behaviour must stay exactly as it is.

The controller opens and closes a chat input bar along with the soft keyboard. Closing always runs through `hide()`. When the bar is shown, `hide()` calls `inputEdit.setText("")`, then clears focus, hides the keyboard, sets both views to GONE and calls `onHidden()`. The comment says this is deliberate: "Clearing the text makes the next show start with an empty box." That is fine after a send. It is bad after an accidental dismissal. A tap on the root layout in any input state other than -3 goes through `hideIfShown()` to `hide()`, and whatever the user typed is lost without warning.

`show(hintStr)` has no idea what was typed before. It sets the hint with `Html.fromHtml(hintStr)`, requests focus and opens the keyboard. Because `hide()` always empties the box, every show starts from scratch. Nothing in the class remembers unsent text, and a subclass cannot keep it either: the text is already gone by the time `onHidden()` runs.

I want an opt-in switch. Off keeps today's behaviour exactly. On lets `hide()` leave unsent text in the edit box. I considered making draft keeping the default, but the comment in `hide()` and the existing subclass that implements `onSend` and `onHidden` probably depend on getting an empty box every time. So the default stays false and callers turn the feature on explicitly.

The hard part is telling "unsent" text from "just sent" text. `sendContent()` trims the text, returns early if it is empty, and otherwise hands it to `onSend`. Subclasses most likely hide the bar from inside `onSend` after posting a comment, and that hide must still clear the box. A flag set after `onSend` returns would be too late for a hide that happens synchronously inside it. So I record the trimmed content in a new `lastSentContent` field just before `onSend` is called. In `hide()`, I compare the current trimmed text with that value. If they match, the text was sent and is cleared. If they differ, the user has typed something since, and that counts as a draft.

Comparing text works better than a plain "sent" flag for another reason. If the user sends, the subclass does not hide, and the user starts typing again, a flag would wrongly discard the new text on the next hide. The comparison only clears exactly what went out. `hide()` then resets `lastSentContent` to null, so a stale value never affects a later session.

Empty or whitespace-only text is always cleared on hide, even with the option on. This means a box holding only spaces is not counted as a draft, which matches `sendContent()` rejecting such text as empty.

The hint also needs handling. `show(hintStr)` is how a caller signals who the user is replying to, for example a hint naming another commenter. A draft written under one hint should not reappear under another, because it would go to the wrong person. So when the option is on, `show` compares `hintStr` with a remembered `draftHint` using `TextUtils.equals`. That helper is already imported and handles the null `draftHint` on the first show. If the hint differs, the box is cleared before focus is requested. I compare the raw string and not the `Html.fromHtml` result, because Spanned objects do not compare by content and the caller passes strings anyway. After that, the cursor goes to the end with `inputEdit.setSelection(inputEdit.length())`, so the user continues where they left off instead of typing in front of the draft.

I put the hint check and the cursor move inside `if (keepDraftOnHide)`. With the option off, `show` then does exactly what it does now. This matters for one edge the `show` comment points out: `isShown()` is also false when a parent is hidden, so `show` can run while the box still holds text that no `hide()` cleared. An unconditional hint check would clear that text and change current behaviour.

Callers need some control beyond the switch. `setKeepDraftOnHide(boolean)` turns the option on or off. Turning it off while the bar is closed also empties the box and forgets `draftHint`, so the next show starts empty as it would today. I test `getVisibility() != View.VISIBLE` there, not `isShown()`. `hide()` sets GONE, so that is exactly the closed state, and it avoids wiping a bar that is open inside a temporarily hidden parent. `clearDraft()` discards the text and both remembered values, for example when the item being commented on changes. `hasDraft()` reports whether a closed bar holds non-blank text, so a caller can show a "draft" badge. `isKeepDraftOnHide()` returns the current setting.

Example with the option off: the user types "hello" and taps the root while `inputState` is 0. `hideIfShown()` calls `hide()`, and the current trimmed text "hello" differs from a null `lastSentContent`. But `!keepDraftOnHide` is true, so `setText("")` runs as it does now, and `show("")` opens an empty box.

Same steps with the option on: the box keeps "hello". `show("")` finds `draftHint` equal to "" from the previous show, so it leaves the text and puts the cursor after the "o". If the caller instead calls `show` with a hint naming a different user, the hints differ and the box is emptied before the keyboard opens.

Send example with the option on: the user types "hi " and taps send. `sendContent()` trims this to "hi", stores it in `lastSentContent`, and calls `onSend("hi")`. If the subclass hides from there, `hide()` sees "hi" equal to `lastSentContent` and clears it. If the user had changed the box to "hi again" before any hide, that text would be kept as a draft.

Nothing in the existing subclass needs to change. `onSend` and `onHidden` keep their signatures and are called at the same moments. The new fields live in the base class, so the constructor calling `initViews()` before subclass initialisers does not affect them. The class header comment needs one more sentence, because it currently implies every hide empties the box. The comment in `hide()` is rewritten for the same reason.

A test should pin down the following. With the option off, hide always empties the box. With it on, a dismissed draft survives a show with the same hint and is cleared by a show with a different hint. Text that was sent is cleared even when the hide comes from inside `onSend`. Blank text never counts as a draft. Turning the option off while closed leaves `hasDraft()` false and the next show empty.

@@ -3,7 +3,9 @@
  * root view, starts with the bar hidden, and shows or hides the bar together with the soft
  * keyboard. Clicks on the root, the edit box and the send button arrive at onClick. Subclasses
  * supply onSend, which receives trimmed non-empty text, and onHidden, which is called after each
- * hide.
+ * hide. By default each hide clears the edit box. With keep-draft enabled, text that was typed
+ * but not sent survives a hide and comes back on the next show with the same hint; a different
+ * hint discards it.
  */
 package com.zaltatro.fanxing.core.common.widget;
 
@@ -48,6 +50,21 @@
      * 当前窗口键盘输入状态
      */
     protected int inputState;
+
+    /**
+     * 隐藏时是否保留未发送的草稿
+     */
+    protected boolean keepDraftOnHide;
+
+    /**
+     * 草稿所对应的提示文字，提示变化时草稿作废
+     */
+    protected String draftHint;
+
+    /**
+     * 最近一次交给onSend的内容，隐藏时与之相同的文字不作为草稿保留
+     */
+    protected String lastSentContent;
 
     protected Activity getActivity() {
         return activity;
@@ -115,6 +132,9 @@
         if (TextUtils.isEmpty(sendContent)) {
             return;
         }
+        // Recorded before onSend so that a hide() triggered from inside onSend already knows
+        // this text was sent and clears it instead of keeping it as a draft.
+        lastSentContent = sendContent;
         onSend(sendContent);
     }
 
@@ -130,6 +150,14 @@
         inputView.setVisibility(View.VISIBLE);
         this.bottomLayout.setVisibility(View.VISIBLE);
         inputEdit.setHint(Html.fromHtml(hintStr));
+        if (keepDraftOnHide) {
+            if (!TextUtils.equals(draftHint, hintStr)) {
+                // 提示变化说明回复对象变了，上一个草稿不再适用
+                inputEdit.setText("");
+            }
+            draftHint = hintStr;
+            inputEdit.setSelection(inputEdit.length());
+        }
         inputEdit.requestFocus();
         DisplayUtils.showSoftInput(getActivity(), inputEdit);
     }
@@ -138,8 +166,15 @@
         if (inputView == null || !inputView.isShown()) {
             return;
         }
-        // Clearing the text makes the next show start with an empty box.
-        inputEdit.setText("");
+        // Without keep-draft, or when the box is blank or still holds what was just sent, the
+        // text is cleared so the next show starts with an empty box. Otherwise unsent text stays
+        // as a draft.
+        String current = inputEdit.getText().toString().trim();
+        if (!keepDraftOnHide || TextUtils.isEmpty(current)
+                || current.equals(lastSentContent)) {
+            inputEdit.setText("");
+        }
+        lastSentContent = null;
         inputEdit.clearFocus();
         DisplayUtils.hideSoftInput(getActivity());
         inputView.setVisibility(View.GONE);
@@ -155,6 +190,41 @@
         return false;
     }
 
+    /**
+     * 设置隐藏输入栏时是否保留未发送的文字，默认不保留
+     */
+    public void setKeepDraftOnHide(boolean keep) {
+        this.keepDraftOnHide = keep;
+        if (!keep) {
+            draftHint = null;
+            if (inputView != null && inputView.getVisibility() != View.VISIBLE) {
+                inputEdit.setText("");
+            }
+        }
+    }
+
+    public boolean isKeepDraftOnHide() {
+        return keepDraftOnHide;
+    }
+
+    /**
+     * 丢弃当前草稿
+     */
+    public void clearDraft() {
+        inputEdit.setText("");
+        draftHint = null;
+        lastSentContent = null;
+    }
+
+    /**
+     * 输入栏已关闭且保留着非空草稿时返回true
+     */
+    public boolean hasDraft() {
+        return keepDraftOnHide && inputView != null
+                && inputView.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
     protected abstract void onHidden();
 
     public void setInputState(int inputState, int keyboardHeight) {
